Reloading the receivables or payables list slows down as a company accumulates documents. Every document row is pushed into the table on its own, so each one sets off a separate table update, and with sorting enabled each of those updates may re-sort the whole view. This happens on every reload and after every due-date, note, approval or payment change. The list should reach the table in a single update per reload. It must show exactly the same rows, values and statuses as it does today. The per-document rules should also be easier to read than the current one-line loop.

refresh() is the busiest method on this page. It runs on first display, when "Actualizar" is pressed, and after every change: setState, editDue, editObservation and registerPayment all call it once they save. It starts with model.setRowCount(0). It then walks every document in the app data, keeps the ones that belong to the active company, have this page's direction, are tax-eligible and are not retentions, and for each one calls model.addRow with a thirteen-element array.

The cost comes from how DefaultTableModel handles addRow. Each call goes through insertRow and fires its own fireTableRowsInserted for a single row. Every listener then reacts once per document: the JTable adjusts its selection model, revalidates and repaints, and a row sorter updates too. The table very probably has a sorter. selected() converts the view row with convertRowIndexToModel precisely because the table can be sorted or filtered. A DefaultRowSorter that receives n single-row insert events keeps its view mapping in step n times, so the work grows much faster than the row count. For a company with 400 listed documents, today's refresh fires one deletion event followed by 400 separate insertion events.

A few small things are also repeated inside the loop for no reason. The CashType chosen from direction is computed again for every document, and so is the settled label, "COBRADA" or "PAGADO". LocalDate.now() is called once per row just to compare against the due date. None of these depend on the document.

My plan is to collect the rows first and give them to the model in one step. After setRowCount(0) and the blank-company early return, which both stay exactly where they are, refresh fills a List of Vector rows. It then appends them all to model.getDataVector() and fires a single fireTableRowsInserted(0, rows.size()-1). The table and the sorter see one event covering the whole range and re-sort once. In the 400-document example this becomes one deletion event and one insertion event. If no document qualifies, refresh returns before firing any insert event, so no insert event is ever sent with an empty range such as (0,-1).

I prefer this to the other options that DefaultTableModel suggests. setDataVector would also be a single update, but it needs the column identifiers again and fires a structure change. That makes the JTable rebuild its columns, which would probably discard whatever widths and renderers Theme or UiUtil apply when the table is styled. Detaching the sorter during the rebuild and reattaching it afterwards would touch code that probably lives in UiUtil.scrollableTable, well outside this page. Writing into the data vector and then firing one precise insertion event keeps the columns as they are and affects only the rows.

To keep the loop short, the status rule and the row layout move into two small static helpers, status and row. status keeps the exact order of the current ternary chain. It returns the settled label when bal<=0.009, otherwise "VENCIDO" if dueDate is non-null and before today, otherwise "PARCIAL" if paid>0, and otherwise "PENDIENTE". The only difference is that today is now passed in once instead of being read for each row. row builds the thirteen cells in the same order as the column array and uses the same formatted strings: currencyFormat for total, paid and balance, the raw issueDate and dueDate, approvalState, and the classification note falling back to the plain note when it is null or blank. I use Arrays.<Object>asList so the element type is clearly Object for these mixed cell types.

The filter becomes an early continue, written as the negation of the current condition: !Objects.equals(c,d.companyId)||d.direction!=direction||!d.taxEligible||d.isRetention(). Its terms are in the same order, so short-circuiting still means isRetention() runs only for documents that passed the first three checks, just as it does now. app.sumCashByType is still called exactly once per qualifying document with the same id and cash type. Keeping that call unchanged is deliberate. Adding up the movements myself would mean copying its rules on voided movements, and I would rather not guess at those.

Here is one worked example. A document with total 100, 40 paid and a due date of yesterday produces bal = max(0, 100−40) = 60. The status is "VENCIDO" because the balance rule fails and the due-date rule matches before the paid>0 rule. That is what the old chain gives and what status gives. A second document with total 250 and 250 paid has bal 0, which is at most 0.009, so it shows "PAGADO" on the payables page whatever its due date is, under both versions.

There are some edge cases. Hoisting LocalDate.now() means a refresh that happens to run across midnight judges every row against the same date, where the old loop could mix two dates. That is an improvement, not a regression. If sumCashByType or partyDisplay throws part-way through the loop, the old code would leave a partial table behind, while the new code leaves it empty because nothing is added until the loop finishes. The exception itself still propagates as before. Selection is lost on refresh in both versions, because setRowCount(0) clears it, so nothing changes there.

One thing still has to be checked: UiUtil.createTableModel probably returns a plain DefaultTableModel subclass that only restricts editing. If it overrode addRow to add per-row logic, writing into the data vector would skip that logic. Each row also has exactly as many cells as there are columns, so the padding that insertRow would normally apply is not needed.

The Javadoc on refresh gets a sentence saying that rows reach the table in one insertion and that today's date is read once. The class header comment says that refresh rebuilds every row, so it is extended to mention the single update. The field comment says the column order must match the row arrays built in refresh(), which is no longer true, so it now refers to the rows built by row(). The page's constructor signature, which a service test uses with Direction.RECIBIDO, stays as it is.

A test should fill two companies' documents with a mix of directions, retention and tax-eligible flags, and paid amounts. It should compare every cell of the model after refresh with the values the old rules give, including the VENCIDO-over-PARCIAL case above and the settled label for each direction. It should attach a TableModelListener and assert that a refresh with rows produces exactly one insert event spanning all rows, and that a refresh with no qualifying documents produces no insert event. It should also confirm that selected() still finds the right document after the table is sorted by another column.

@@ -4,8 +4,8 @@
  * statement, and export the view. For received documents it also adds the approval chain and
  * payment registration. Each change follows the same order: selected() reads the document id from
  * column 0, the FinancialDocument is changed, the change is audited, app.save() persists it, and
- * refresh() rebuilds every row from app data. Buttons and context-menu items call the same private
- * methods, so both paths behave the same.
+ * refresh() rebuilds every row from app data and hands them to the table in one update. Buttons and
+ * context-menu items call the same private methods, so both paths behave the same.
  */
 package com.pritelor.fin360.ui;
 
@@ -22,9 +22,13 @@
 import java.awt.Dialog;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,7 +46,7 @@
 
 public class DocumentBalancePage extends AbstractPage {
     /**
-     * The column order here must match the row arrays built in refresh(), and selected() depends
+     * The column order here must match the rows built by row(), and selected() depends
      * on column 0 holding the document id.
      */
     private final Direction direction; private final DefaultTableModel model=UiUtil.createTableModel(new String[]{"ID","Fecha","Documento","Cliente / Proveedor","Categoría","Servicio / Producto","Total","Cobrado / Pagado","Saldo","Vencimiento","Estado","Aprobación","Observación"}); private final JTable table=new JTable(model);
@@ -69,9 +73,45 @@
      * otherwise VENCIDO when past due, then PARCIAL, then PENDIENTE. For example, a total of 100
      * with 40 paid and a due date of yesterday gives a balance of 60 and the status VENCIDO, not
      * PARCIAL. The last column shows the classification note and falls back to the plain note when
-     * that is blank.
+     * that is blank. Rows are collected first and reach the table in a single insertion, so a
+     * sorted table re-sorts once per refresh instead of once per document, and today's date is
+     * read once for all rows.
      */
-    @Override public void refresh(){model.setRowCount(0);String c=app.getActiveCompanyId();if(c.isBlank())return;for(FinancialDocument d:app.getAppData().documents) if(Objects.equals(c,d.companyId)&&d.direction==direction&&d.taxEligible&&!d.isRetention()){CashType t=direction== Direction.EMITIDO?CashType.COBRO:CashType.PAGO;double paid=app.sumCashByType(d.id,t);double bal=Math.max(0,d.total-paid);String st=bal<=0.009?(direction== Direction.EMITIDO?"COBRADA":"PAGADO"):d.dueDate!=null&&d.dueDate.isBefore(LocalDate.now())?"VENCIDO":paid>0?"PARCIAL":"PENDIENTE";model.addRow(new Object[]{d.id,d.issueDate,d.number,d.partyDisplay(),d.category,d.productService,UiUtil.currencyFormat.format(d.total),UiUtil.currencyFormat.format(paid),UiUtil.currencyFormat.format(bal),d.dueDate,st,d.approvalState,d.classificationNote!=null&&!d.classificationNote.isBlank()?d.classificationNote:d.note});}}
+    @Override public void refresh(){
+        model.setRowCount(0);
+        String c=app.getActiveCompanyId();
+        if(c.isBlank())return;
+        CashType t=direction== Direction.EMITIDO?CashType.COBRO:CashType.PAGO;
+        String settled=direction== Direction.EMITIDO?"COBRADA":"PAGADO";
+        LocalDate today=LocalDate.now();
+        List<Vector<Object>> rows=new ArrayList<>();
+        for(FinancialDocument d:app.getAppData().documents){
+            if(!Objects.equals(c,d.companyId)||d.direction!=direction||!d.taxEligible||d.isRetention())continue;
+            double paid=app.sumCashByType(d.id,t);
+            double bal=Math.max(0,d.total-paid);
+            rows.add(row(d,paid,bal,status(d,paid,bal,settled,today)));
+        }
+        if(rows.isEmpty())return;
+        model.getDataVector().addAll(rows);
+        model.fireTableRowsInserted(0,rows.size()-1);
+    }
+    /**
+     * Settled when under a cent remains, otherwise VENCIDO when past due, then PARCIAL, then
+     * PENDIENTE.
+     */
+    private static String status(FinancialDocument d,double paid,double bal,String settled,LocalDate today){
+        if(bal<=0.009)return settled;
+        if(d.dueDate!=null&&d.dueDate.isBefore(today))return "VENCIDO";
+        return paid>0?"PARCIAL":"PENDIENTE";
+    }
+    /**
+     * Builds one row in column order; the last cell falls back to the plain note when the
+     * classification note is blank.
+     */
+    private static Vector<Object> row(FinancialDocument d,double paid,double bal,String st){
+        String obs=d.classificationNote!=null&&!d.classificationNote.isBlank()?d.classificationNote:d.note;
+        return new Vector<>(Arrays.<Object>asList(d.id,d.issueDate,d.number,d.partyDisplay(),d.category,d.productService,UiUtil.currencyFormat.format(d.total),UiUtil.currencyFormat.format(paid),UiUtil.currencyFormat.format(bal),d.dueDate,st,d.approvalState,obs));
+    }
 
     /**
      * The menu repeats the toolbar actions and adds the Excel export, and the approval and payment
